CachedImageSource samples every image to the one request size in its config before caching it. A screen needing a small thumbnail and a large preview of the same source therefore gets the same cached bitmap for both: too big for one or too coarse for the other.

Callers should be able to state a request size when loading a source and when reading its cached bitmap back, with each size cached separately. A width or height that is not positive should be rejected. Calls without a size must behave as they do now, and images already on disk must still be found.

The class has one notion of size. When cacheBitmap stores an image, it passes config.reqWidth and config.reqHeight to BitmapDecoder.decodeSampled and puts the result in the disk cache under CryptoUtils.hashString(source). The comment there gives 300 by 290 as the default. Nothing about the size goes into the key, and neither load nor getBitmap takes anything but the source string.

So a caller who wants one source at two sizes has no way to say so. Whatever was sampled at the configured size is what getBitmap returns, whether the target is a tiny list icon or a wide preview. Building a second instance with another config probably does not help if both share a cache directory. The keys would be identical, so an entry written at one size would also answer requests meant for the other.

The need therefore has two halves that have to move together. The size has to reach the decoder, and it has to reach the key. Passing only the size to the decoder would make things worse, because the first size to be loaded would silently become the answer for every later one. That is why the work touches the lookup in load, the write in cacheBitmap and the read in getBitmap, and why all three should take their key from a single place.

I add sized variants of load and getBitmap next to the existing ones, taking a width and a height. The existing load(String) and getBitmap(String) keep their signatures and pass the configured size along, so they run the same code as before. The new methods live on this class and not on the ImageSource interface, since extending the interface would oblige every other implementation to supply them. A caller who holds only the interface type will need the concrete type to ask for a size.

The key rule goes into a private cacheKey method. When the requested size equals the configured one, it returns hashString(source), exactly the key used today. Otherwise it hashes the size and the source together. This matters for data already on disk: if every key included the size, all existing entries would become unreachable after an update and every image would be fetched again for no gain.

It also means that asking explicitly for the configured size finds the same entry as not giving a size at all, which is what a caller would expect. The consequence is that a key depends on the config in use. If an application changes its configured size, unsized calls go on finding old entries sampled at the former size, as they do now. I leave that alone, because changing it would alter what existing callers get.

For the combined text I put the size first, then a newline, then the source. A separator such as a space or a hash sign could plausibly occur in a file path or a URL, so an unsized source could in principle spell the same text as a sized one. A newline is not something a usable URL contains, and it is very unlikely in an image path. Hashing the whole text, and not appending the size to a finished hash, keeps the key in the same fixed form that DiskCache already receives.

Take the source /sdcard/a.png with a config of 300 by 290. Today load looks up hashString("/sdcard/a.png"), and on a miss the file's bytes are decoded for 300 by 290 and stored under that key. There is no call that yields a 64 by 64 entry. With the new lines, load("/sdcard/a.png", 64, 64) looks up the hash of "64x64", a newline and the path. On a miss it decodes for 64 by 64 and stores under that same key, and getBitmap with 64 and 64 then reads it back.

For the same source, load("/sdcard/a.png") passes 300 and 290 down. cacheKey sees that they match the config and returns hashString("/sdcard/a.png"), and the decoder receives 300 and 290, so both the key and the sampling are what they were. The two entries then sit side by side, and neither overwrites the other.

What load returns deserves care, because the size does not govern it in every case. On a miss, downloadFromUrl and readFromFile return the bytes as read, at full resolution, and only the cached copy is sampled. On a hit the caller gets the bytes of the sampled entry. That difference exists already, and I keep it for sized calls, since re-encoding a fresh download just to shrink the returned array would add cost. The Javadoc says so, and it also says that with the disk cache disabled the size has no effect on load.

A second size of a source already cached at another size is a miss, so the source is read or downloaded again. I considered deriving the smaller image from a larger entry. That would need to know which sizes exist for a source, which the hashed keys cannot tell, and it would sample an already sampled image. The plain miss is simpler and gives the better picture. More entries per source also means the configured cache size probably fills sooner, which is the price of asking for several sizes.

A width or height of zero or less has no meaning as a target, and what decodeSampled does with one still has to be checked. The sized methods therefore throw IllegalArgumentException before any cache or I/O work. The check sits only in the two new public methods. The unsized calls skip it, so a config that holds an unusual size today is treated just as it was. A blank source with a valid size still returns null from load, because both variants run the same body.

Error handling needs no new thought as long as the cacheBitmap calls stay where they are. In downloadFromUrl the call sits inside the try, directly after the bytes are read, so an exception during decoding or storing is dealt with as before and result already holds the bytes. That is why I pass the width and height down through downloadFromUrl and readFromFile as parameters. Lifting the caching up into load would be tidier on paper, but it would move those failures out of the existing handlers.

Tests should pin down the separation and the compatibility. Load one local image at two sizes and check that getBitmap with each size returns its own bitmap, and that getBitmap without a size returns null until an unsized load has run. Store an entry under the plain hash of a source and check that both the unsized call and a call with the configured size find it. Finally, check that a zero or negative width or height is rejected by both sized methods.

@@ -3,6 +3,8 @@
  * then an HTTP download or a local file read chosen by a prefix test. Freshly read bytes are
  * decoded to a sampled bitmap and written to the disk cache when caching is enabled. Failures are
  * reported through the config's listener. getBitmap reads the same hashed key back from the cache.
+ * Callers may ask for a request size of their own, and a size other than the configured one is
+ * hashed together with the source so that each size has its own cache entry.
  */
 package fenriLio.assSequentialPass.logging.imageloader;
 
@@ -39,6 +41,25 @@
 
     @Override
     public byte[] load(String source) {
+        return loadForSize(source, config.reqWidth, config.reqHeight);
+    }
+
+    /**
+     * Load image bytes, caching the image sampled for the given size instead of the configured one.
+     * The size applies to the cached copy only: freshly read bytes are returned as they are, and
+     * with the disk cache disabled the size has no effect.
+     *
+     * @param source    web URL or local file path
+     * @param reqWidth  requested width in pixels, must be positive
+     * @param reqHeight requested height in pixels, must be positive
+     * @return the image bytes, or null if the source is blank or could not be read
+     */
+    public byte[] load(String source, int reqWidth, int reqHeight) {
+        checkRequestSize(reqWidth, reqHeight);
+        return loadForSize(source, reqWidth, reqHeight);
+    }
+
+    private byte[] loadForSize(String source, int reqWidth, int reqHeight) {
 
         // Blank sources return null before any cache or I/O work.
         if (true == StringUtils.isBlank(source)) {
@@ -48,9 +69,9 @@
         byte[] bytes = null;
         if (true == config.diskCacheEnabled) {
 
-            // The hash gives a fixed-form key for any source string, and cacheBitmap and getBitmap
-            // hash the same way so their entries match.
-            String key = CryptoUtils.hashString(source);
+            // cacheBitmap and getBitmap take their keys from the same method, so their entries
+            // match for equal sources and sizes.
+            String key = cacheKey(source, reqWidth, reqHeight);
 
             bytes = diskCache.getBytes(key);
 
@@ -67,17 +88,17 @@
             // Cache not hit
             if (true == source.trim().toLowerCase(Locale.getDefault()).startsWith(StringDecoder.decodeText(""))) {
                 // Is web URL
-                bytes = downloadFromUrl(source);
+                bytes = downloadFromUrl(source, reqWidth, reqHeight);
             } else {
                 // Local file
-                bytes = readFromFile(source);
+                bytes = readFromFile(source, reqWidth, reqHeight);
             }
 
         }
         return bytes;
     }
 
-    private byte[] downloadFromUrl(String url) {
+    private byte[] downloadFromUrl(String url, int reqWidth, int reqHeight) {
 
         byte[] result = null;
 
@@ -98,7 +119,7 @@
             InputStream in = conn.getInputStream();
 
             result = FileUtils.readStreamAsBytes(in);
-            cacheBitmap(url, result);
+            cacheBitmap(url, result, reqWidth, reqHeight);
             logMessage(url + StringDecoder.decodeText(""));
 
         } catch (Exception e) {
@@ -116,7 +137,7 @@
         return result;
     }
 
-    private byte[] readFromFile(String path) {
+    private byte[] readFromFile(String path, int reqWidth, int reqHeight) {
         byte[] result = null;
         FileInputStream fis = null;
 
@@ -124,7 +145,7 @@
 
             fis = new FileInputStream(path);
             result = FileUtils.readStreamAsBytes(fis);
-            cacheBitmap(path, result);
+            cacheBitmap(path, result, reqWidth, reqHeight);
             logMessage(path + StringDecoder.decodeText(""));
 
         } catch (FileNotFoundException e) {
@@ -138,21 +159,56 @@
 
     @Override
     public Bitmap getBitmap(String source) {
-        // Only the disk cache is consulted, with no network or file access.
-        String key = CryptoUtils.hashString(source);
+        // Only the disk cache is consulted, with no network or source file access.
+        String key = cacheKey(source, config.reqWidth, config.reqHeight);
         return diskCache.getBitmap(key);
     }
 
-    private void cacheBitmap(String source, byte[] bytes) {
-
-        // The bytes are decoded at the configured request size, 300 by 290 by default, so the
-        // cache holds that sampled bitmap.
+    /**
+     * Read back the bitmap that was cached for the given size. Only the disk cache is consulted,
+     * and an entry cached for another size of the same source is not used.
+     *
+     * @param source    web URL or local file path, as given to load
+     * @param reqWidth  width the source was loaded with, must be positive
+     * @param reqHeight height the source was loaded with, must be positive
+     * @return whatever the disk cache holds for this source and size
+     */
+    public Bitmap getBitmap(String source, int reqWidth, int reqHeight) {
+        checkRequestSize(reqWidth, reqHeight);
+        String key = cacheKey(source, reqWidth, reqHeight);
+        return diskCache.getBitmap(key);
+    }
+
+    private String cacheKey(String source, int reqWidth, int reqHeight) {
+
+        // The configured size keeps the plain source hash, so entries already on disk are still
+        // found.
+        if (reqWidth == config.reqWidth && reqHeight == config.reqHeight) {
+            return CryptoUtils.hashString(source);
+        }
+
+        // The line break keeps the size apart from the source, as URLs and image paths do not
+        // normally contain one.
+        return CryptoUtils.hashString(reqWidth + "x" + reqHeight + "\n" + source);
+    }
+
+    private void checkRequestSize(int reqWidth, int reqHeight) {
+        // Only sizes given by the caller are checked, the configured size is used as it is.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Request size must be positive, was "
+                    + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    private void cacheBitmap(String source, byte[] bytes, int reqWidth, int reqHeight) {
+
+        // The bytes are decoded at the requested size, which is the configured one (300 by 290 by
+        // default) unless the caller gave another, so the cache holds that sampled bitmap.
         if (true == config.diskCacheEnabled) {
             // Convert to bitmap
-            Bitmap bmp = BitmapDecoder.decodeSampled(bytes, 0, bytes.length, config.reqWidth,
-                    config.reqHeight);
+            Bitmap bmp = BitmapDecoder.decodeSampled(bytes, 0, bytes.length, reqWidth, reqHeight);
             // Save in cache
-            String key = CryptoUtils.hashString(source);
+            String key = cacheKey(source, reqWidth, reqHeight);
 
             diskCache.put(key, bmp);
         }
